The Discovery tests only ever exercise one peer at a time, and the only expiry check is that a silent peer is removed. A Discovery that dropped every peer at each clearing, or that merged different MACs into one entry, would still pass. Add coverage that two devices answering become two separate peers with their own counts, and that a device that keeps answering across the first clearing is never reported missing. The recording stub for the device callbacks should also be shared and safe to read while Discovery's threads write to it.

Today the file builds its Discovery in two tests, each with its own anonymous IProc. Both implementations return the test's port and an interval of 300, hand decoding to EmbedDiscovery._iproc, and point genDatagramPacket at loopback's discard port. They differ in how they record callbacks, and in the side effect of answerDuringClearing's removePeer. peerUpdateAndExpiry appends to the field calls, an ArrayList, and answerDuringClearing appends to a local CopyOnWriteArrayList, with a comment explaining that callbacks run on Discovery's threads while the test thread reads. The reasoning in that comment applies just as much to the first test, which reads calls while the receiving thread may still be writing. So the first test uses a plain list where the second already knows a copy-on-write list is needed.

The bigger gap is what the assertions prove. peerUpdateAndExpiry checks that a first answer gives "[discover ACCF23000001 127.0.0.1]", that a repeat raises times to 2, and that after sleeping 2200 ms the list reads "[discover ACCF23000001 127.0.0.1, miss ACCF23000001]". That shows silence leads to removal. It does not show that removal depends on silence. A Discovery that emptied its table at every clearing would produce exactly the same list. Nothing checks that a peer which keeps answering is kept.

The same is true of the peer table's keying. Every well-formed answer in peerUpdateAndExpiry carries the same MAC, so a table that kept only one entry no matter the MAC would still report one discover and times 2. answerDuringClearing does have A1, B2 and C3, but it only checks that the right discover and miss strings appear. It never looks at the table with getPeer or getPeers while both peers are present.

I want two new cases. The first has one device socket send three answers 100 ms apart: ACCF23000001, then ACCF23000002, then ACCF23000002 again. The expected record is "[discover ACCF23000001 127.0.0.1, discover ACCF23000002 127.0.0.1]". getPeer("ACCF23000001").times should be 1 and getPeer("ACCF23000002").times should be 2, and the table should hold exactly two entries. A table that merged the MACs would give one discover and a single peer with times 3, so each of those assertions would catch it. The value 1 for a single answer follows from the existing test, where one repeat brings times to 2.

For the entry count I walk d.getPeers().iterator() and count the steps. The file only ever calls iterator() and hasNext() on that result, so I avoid relying on its element type or on a size method. An Iterator<?> with next() calls works whether the table is a collection, some other Iterable, or raw, and it needs only an import of java.util.Iterator.

The second case sends the same answer 26 times, 100 ms apart, which spans about 2.6 s. The comment in peerUpdateAndExpiry says the first clearing runs 2 s after the start, so this run crosses it. The gap between answers is 100 ms, well below two intervals of 300 ms, so under the rule stated in the class comment the peer never goes silent long enough to expire. The check is that the record is still just "[discover ACCF23000001 127.0.0.1]" and that getPeer("ACCF23000001") is not null. A Discovery that wiped the table at the clearing would show a miss in the record, and most likely a second discover for the next answer. I assert immediately after the last send and sleep, so the peer was last heard from about 100 ms earlier, and no later clearing can catch it idle.

I do not assert on times in that case. Whether a clearing resets the counter is not something the present tests define, and pinning it would turn a guess into a requirement. The point of the case is survival, and the record plus a non-null lookup cover that.

To stop these cases from copying a third and fourth anonymous IProc, I add one inner class, RecordingProc, that holds the shared behaviour. It uses the test's port, an interval of 300, EmbedDiscovery's decoder, and the discard-port probe, and it records "discover sid ip" and "miss sid" into a CopyOnWriteArrayList called seen. It is a non-static inner class, so getPort reads the test's port field when Discovery asks for it, the same way the anonymous classes do now. peerUpdateAndExpiry switches to it and asserts on proc.seen instead of calls. The calls field goes away, and so does the ArrayList import, which nothing else uses.

I leave answerDuringClearing on its own anonymous IProc. Its removePeer has a side effect: on the third entry it sends C3 and blocks until C3 is in the table, which is the whole point of that test. It also records discovers without the ip, and its assertion looks for "discover C3". Moving it onto RecordingProc would mean either a hook for that side effect or a change to its expected strings, which adds machinery for one test and touches an assertion that is fine as it is. I only replace its three-line port-binding block with the shared helper.

That helper is freePort. It binds an ephemeral loopback socket, returns the port number and closes the socket, the same steps the tests now write out inline. The comment explaining why the socket is closed at once moves onto it. All four Discovery-based tests then get their port the same way.

I keep the new tests in the style of peerUpdateAndExpiry. The device socket goes in a try-with-resources block, sends go through the existing send helper, Thread.sleep handles pacing, and stopScan runs at the end. The loop in peerUpdateAndExpiry currently builds its DatagramPacket inline, so I route it through send as well. The bytes on the wire stay the same, getBytes with a.length() to the test's port, so that test's behaviour is unchanged.

The header comment lists what the tests check, so it has to grow to mention the two-peer and still-answering cases. Otherwise it would describe a narrower suite than the file holds. The Javadoc on the class, "a peer's answers update it, silence past 2 intervals removes it", still holds, and the new survival case is that sentence read the other way round.

On timing, the two-peer case finishes in about 300 ms, well before the first clearing at 2 s, so no miss can slip into its record. The survival case adds roughly 2.6 s to the suite, comparable to the 2.2 s sleep already in peerUpdateAndExpiry. Both new cases free the port through stopScan as the existing test does, so releaseThenDiscoverAgain and the other cases are not affected by a leftover socket on a different ephemeral port.

@@ -3,7 +3,9 @@
  * socket plays the device and sends text answers of the form "ip,MAC,HF" to the Discovery's port,
  * where EmbedDiscovery's own decoder turns them into peers. The tests check that a repeated answer
  * updates the existing peer, that silence removes it, and that an answer arriving mid-clearing is
- * still taken. They also check that EmbedDiscovery can bind its port again after release.
+ * still taken. They check that two devices become two separate peers, and that a device which keeps
+ * answering outlives the clearing. They also check that EmbedDiscovery can bind its port again
+ * after release.
  */
 package com.nortavia.service.embed;
 
@@ -15,7 +17,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,57 +28,29 @@
 /** Discovery's peer table on loopback: a peer's answers update it, silence past 2 intervals removes it. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTest {
-	private final List<String> calls = new ArrayList<>();
 	private final InetAddress lo = InetAddress.getLoopbackAddress();
 	private int port;
 
 	@Test
 	public void peerUpdateAndExpiry() throws Exception {
-		// Binds an ephemeral port and closes the socket at once, so that Discovery can bind the
-		// same now-free port number.
-		try (DatagramSocket s = new DatagramSocket(0, lo)) {
-			port = s.getLocalPort();
-		}
-		Discovery d = new Discovery(new IProc() {
-			public int getPort() {
-				return port;
-			}
-
-			public int getInterval() {
-				return 300;
-			}
-
-			public void removePeer(Peer peer) {
-				calls.add("miss " + peer.sid);
-			}
-
-			public void findNewPeer(Peer peer) {
-				calls.add("discover " + peer.sid + " " + peer.ip);
-			}
-
-			public Peer decodeAndGenPeer(DatagramPacket packet) {
-				return EmbedDiscovery._iproc.decodeAndGenPeer(packet);
-			}
-
-			public DatagramPacket genDatagramPacket() {
-				return new DatagramPacket(new byte[1], 1, lo, 9); // nobody on loopback's discard port
-			}
-		});
+		port = freePort();
+		RecordingProc proc = new RecordingProc();
+		Discovery d = new Discovery(proc);
 		d.startScan();
 		try (DatagramSocket dev = new DatagramSocket(0, lo)) {
 			// The first answer reports a discover. The malformed one is ignored. The repeat raises
 			// times to 2 without a second discover.
 			for (String a : new String[] {"127.0.0.1,ACCF23000001,HF", "bad answer", "127.0.0.1,ACCF23000001,HF"}) {
-				dev.send(new DatagramPacket(a.getBytes(), a.length(), lo, port));
+				send(dev, a);
 				Thread.sleep(100);
 			}
 		}
-		assertEquals("[discover ACCF23000001 127.0.0.1]", calls.toString());
+		assertEquals("[discover ACCF23000001 127.0.0.1]", proc.seen.toString());
 		// The lookup uses lowercase while the answer used uppercase, so getPeer matches the MAC
 		// regardless of case.
 		assertEquals(2, d.getPeer("accf23000001").times);
 		Thread.sleep(2200); // the first clearing runs 2 s after the start
-		assertEquals("[discover ACCF23000001 127.0.0.1, miss ACCF23000001]", calls.toString());
+		assertEquals("[discover ACCF23000001 127.0.0.1, miss ACCF23000001]", proc.seen.toString());
 		assertFalse(d.getPeers().iterator().hasNext());
 		d.stopScan();
 	}
@@ -91,9 +65,7 @@
 		// A one-slot array lets the anonymous IProc reach the Discovery, which is assigned only
 		// after the IProc is built.
 		final Discovery[] d = new Discovery[1];
-		try (DatagramSocket s = new DatagramSocket(0, lo)) {
-			port = s.getLocalPort();
-		}
+		port = freePort();
 		d[0] = new Discovery(new IProc() {
 			public int getPort() {
 				return port;
@@ -148,6 +120,61 @@
 		dev.send(new DatagramPacket(a.getBytes(), a.length(), lo, port));
 	}
 
+	/**
+	 * Binds an ephemeral port and closes the socket at once, so that Discovery can bind the same
+	 * now-free port number.
+	 */
+	private int freePort() throws Exception {
+		try (DatagramSocket s = new DatagramSocket(0, lo)) {
+			return s.getLocalPort();
+		}
+	}
+
+	/** Two devices answering are two peers, each found once and each counted on its own. */
+	@Test
+	public void twoPeersTrackedSeparately() throws Exception {
+		port = freePort();
+		RecordingProc proc = new RecordingProc();
+		Discovery d = new Discovery(proc);
+		d.startScan();
+		try (DatagramSocket dev = new DatagramSocket(0, lo)) {
+			// The second MAC answers twice, so only its count reaches 2.
+			for (String a : new String[] {"127.0.0.1,ACCF23000001,HF", "127.0.0.1,ACCF23000002,HF", "127.0.0.1,ACCF23000002,HF"}) {
+				send(dev, a);
+				Thread.sleep(100);
+			}
+		}
+		assertEquals("[discover ACCF23000001 127.0.0.1, discover ACCF23000002 127.0.0.1]", proc.seen.toString());
+		assertEquals(1, d.getPeer("ACCF23000001").times);
+		assertEquals(2, d.getPeer("ACCF23000002").times);
+		int n = 0;
+		for (Iterator<?> it = d.getPeers().iterator(); it.hasNext(); it.next()) {
+			n++;
+		}
+		assertEquals(2, n);
+		d.stopScan();
+	}
+
+	/** A peer that keeps answering across the first clearing stays in the table and is never missed. */
+	@Test
+	public void answeringPeerSurvivesClearing() throws Exception {
+		port = freePort();
+		RecordingProc proc = new RecordingProc();
+		Discovery d = new Discovery(proc);
+		d.startScan();
+		try (DatagramSocket dev = new DatagramSocket(0, lo)) {
+			// 26 answers 100 ms apart span the first clearing at 2 s, and each comes well within
+			// 2 intervals of the one before.
+			for (int i = 0; i < 26; i++) {
+				send(dev, "127.0.0.1,ACCF23000001,HF");
+				Thread.sleep(100);
+			}
+		}
+		assertEquals("[discover ACCF23000001 127.0.0.1]", proc.seen.toString());
+		assertNotNull(d.getPeer("ACCF23000001"));
+		d.stopScan();
+	}
+
 	/** release frees the discovery port, so a later getDiscovery binds it again. */
 	@Test
 	public void releaseThenDiscoverAgain() {
@@ -157,4 +184,35 @@
 		assertNotNull(EmbedDiscovery.getDiscovery());
 		EmbedDiscovery.release();
 	}
+
+	/** An IProc on the test's port, probing every 300 ms, that records each discover and miss as text. */
+	private class RecordingProc implements IProc {
+		// Callbacks run on Discovery's threads while the test thread reads the list, hence a
+		// copy-on-write list.
+		final List<String> seen = new CopyOnWriteArrayList<>();
+
+		public int getPort() {
+			return port;
+		}
+
+		public int getInterval() {
+			return 300;
+		}
+
+		public void removePeer(Peer peer) {
+			seen.add("miss " + peer.sid);
+		}
+
+		public void findNewPeer(Peer peer) {
+			seen.add("discover " + peer.sid + " " + peer.ip);
+		}
+
+		public Peer decodeAndGenPeer(DatagramPacket packet) {
+			return EmbedDiscovery._iproc.decodeAndGenPeer(packet);
+		}
+
+		public DatagramPacket genDatagramPacket() {
+			return new DatagramPacket(new byte[1], 1, lo, 9); // nobody on loopback's discard port
+		}
+	}
 }
